The receiver only falls back to the built-in zoom animation for a fixed pair of home-screen packages written into the resolve check. Any other launcher that never sends the offset-changed broadcast gets a registered receiver that never fires. The only other choice is to force the animation on for every launcher. Integrators need a way to name additional launcher packages that should also get the animation, without touching this class. Existing callers that pass only the animation switch must behave exactly as they do today.

Today `refresh()` decides between two modes. If `enabled` is set, it marks the receiver `stopped` and calls `start()`, which creates a `ZoomAnimator`. Otherwise it resets and resolves the default home activity. If that activity's package contains one of two hard-coded substrings, it also goes the animator route. For any other resolved package it sets `stopped` to false and registers for the offset-changed action exactly once. The launcher list lives inline in one `if` with two `contains` calls, so it cannot be extended from outside.

The gap is plain. A launcher that does not send the custom broadcast, and is not one of the two listed packages, leaves the wallpaper waiting for a broadcast that never comes. The only workaround is the constructor's `enableAnim` flag, and that is all or nothing: it switches every launcher to the animator, including ones that do send the broadcast.

What I want is an optional list of extra package substrings, supplied by the caller and added to the built-in pair. The natural place is the constructor, because `refresh()` runs from there immediately and the list has to be ready before that first call. I add a four-argument constructor that takes a `String[]` of extra launchers. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay the same for the renderer that builds the receiver today.

I considered a setter that could be called before a later `refresh()`. I prefer the constructor for two reasons. The constructor already calls `refresh()` once, so a setter would leave that first evaluation using only the defaults, and the receiver could already be registered for the broadcast. A final field built once also keeps the decision stable across the repeated `refresh()` calls.

The built-in substrings move into a private static constant. A private helper merges that constant with the caller's extras into one final array. A package-private `matchesAnimatedLauncher` loops over the merged array with `contains`, the same test as before. The two-line condition in `refresh()` becomes `defaultLauncher != null && matchesAnimatedLauncher(defaultLauncher)`. The null check stays outside the helper, as it is now. The built-in entries keep the same order and come first, so the result for the default-only case matches the old `||` chain exactly.

One edge case needs care. An empty string among the extras would make `contains` true for every package, which would silently turn the feature into the same thing as `enableAnim`. So the merge step skips null and zero-length entries. A null array is treated as "no extras", which is what the delegating constructor passes.

The class header comment says the animator is used when the home activity "belongs to certain launcher packages". That is still true, but I extend it to say the list is the built-in one plus any the caller supplies. The paths that do not depend on the list stay as they are: `enabled` short-circuits before the package check, a null `ResolveInfo` skips to registration, and `reset`, `start` and `stop` are untouched. The merge needs `ArrayList` and `List`, so two `java.util` imports join the Android ones.

Two example inputs. Suppose the default home package is `com.example.home` and the receiver is built with `enableAnim` false and extras `{"com.example.home"}`. Under the present lines, neither hard-coded substring matches, so `stopped` is false, `active` stays true from `reset()`, `animator` is null, and the receiver registers for the broadcast. Under the new lines, `matchesAnimatedLauncher` returns true, so `stopped` is true, `start()` creates the animator, `active` and `pending` are false, and no registration happens. Now suppose the same package but the extras are `{""}`, or the three-argument constructor is used. The merged array holds only the two built-in entries, so the outcome is identical to today: not stopped, no animator, and registered.

A test should pin down four things. First, the three-argument constructor with a package outside the built-in list still registers and leaves `animator` null. Second, an extra matching substring yields a non-null `animator` with `stopped` true and `active` false. Third, an empty or null extra entry does not change the result for an unrelated package. Fourth, a built-in launcher still gets the animator when extras are supplied. The existing offset-zoom test checks `pending`, `animator` and `active` after the flows it drives, and it should keep passing unchanged because the delegating constructor preserves defaults.

Nothing else in the file needs to move. The delegating renderer keeps calling the three-argument form. Other call sites read `animator`, `active`, `pending`, `stopped` and `viewport` directly, and those fields keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Chooses between driving the viewport with a ZoomAnimator and listening for an offset-changed
  * broadcast. With animation enabled, or when the default home activity belongs to certain launcher
- * packages, it creates the animator and sets stopped. Otherwise it registers itself once for the
+ * packages (a built-in list plus any extra packages the caller supplies), it creates the animator
+ * and sets stopped. Otherwise it registers itself once for the
  * broadcast, and each broadcast drops any animator and marks the receiver active.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LauncherReceiver extends BroadcastReceiver {
     final Context context;
     public final Viewport viewport;
@@ -21,6 +25,17 @@
      */
     boolean registered;
     private final boolean enabled;
+    /**
+     * Package-name substrings whose default home activity always gets the ZoomAnimator.
+     */
+    private static final String[] DEFAULT_ANIMATED_LAUNCHERS = {
+            "com.nttdocomo",
+            "com.sec.android.app.launcher"
+    };
+    /**
+     * The built-in launchers followed by the caller's extras, fixed at construction.
+     */
+    private final String[] animatedLaunchers;
     public ZoomAnimator animator;
     public boolean stopped;
     public boolean active;
@@ -28,6 +43,16 @@
     float lastTouchX;
 
     public LauncherReceiver(Context context, Viewport viewport, boolean enableAnim) {
+        this(context, viewport, enableAnim, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also drives the viewport with a ZoomAnimator when the
+     * default home activity's package contains any of extraLaunchers. Null or empty entries are
+     * ignored.
+     */
+    public LauncherReceiver(Context context, Viewport viewport, boolean enableAnim,
+            String[] extraLaunchers) {
         this.registered = false;
         this.animator = null;
         this.stopped = false;
@@ -37,7 +62,36 @@
         this.context = context;
         this.viewport = viewport;
         this.enabled = enableAnim;
+        this.animatedLaunchers = buildLauncherList(extraLaunchers);
         refresh();
+    }
+
+    private static String[] buildLauncherList(String[] extraLaunchers) {
+        List<String> launchers = new ArrayList<String>();
+        for (String launcher : DEFAULT_ANIMATED_LAUNCHERS) {
+            launchers.add(launcher);
+        }
+        if (extraLaunchers != null) {
+            for (String launcher : extraLaunchers) {
+                // An empty entry would match every package, so it is skipped.
+                if (launcher != null && launcher.length() > 0) {
+                    launchers.add(launcher);
+                }
+            }
+        }
+        return launchers.toArray(new String[launchers.size()]);
+    }
+
+    /**
+     * Returns whether packageName contains one of the built-in or caller-supplied launcher names.
+     */
+    final boolean matchesAnimatedLauncher(String packageName) {
+        for (String launcher : this.animatedLaunchers) {
+            if (packageName.contains(launcher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +115,7 @@
         // registering.
         if (!(info == null || info.activityInfo == null)) {
             String defaultLauncher = info.activityInfo.packageName;
-            if (defaultLauncher != null && (defaultLauncher.contains("com.nttdocomo") ||
-                    defaultLauncher.contains("com.sec.android.app.launcher"))) {
+            if (defaultLauncher != null && matchesAnimatedLauncher(defaultLauncher)) {
                 this.stopped = true;
                 start();
                 return;
